Once the popup is in edit state, the only way to change the order of lamps in the quick row is to take them out and put them back one at a time. Users should be able to shift a lamp towards the front of the row directly while editing. The hot lamp must keep its place, and the chosen lamp must stay chosen after it moves.

The long-press handler on a quick slot only acts when `EditStateHolder.isEditState` is false. There it can start edit state, and once editing is on, a long press on a slot falls through and has no effect. So a user who is already arranging lamps has no direct gesture for order. With A, B and C in slots 1 to 3, putting C ahead of B means emptying slots and refilling them in the right sequence, which is a lot of work for a swap.

The unused half of that handler is the natural home for this. A tap in edit state looks simpler, but the comment in the handler warns that the long press is left unconsumed, so the slot's click may still run on release, after `toggleToEdit` has set the flag. If taps moved lamps, the very press that opens edit state could also shift the lamp under the finger. Leaving the tap alone and using a second long press avoids that, and the handler can go on returning false. Drag and drop would be richer, but it needs far more touch handling than a short row deserves.

The move swaps the pressed lamp with the nearest filled slot to its left, instead of always using the adjacent index. The same slots therefore stay filled before and after, so the icons need no visibility change and no slot becomes newly empty. The minus marks are probably still right for the same reason, since they depend on which slots are filled. For example, with `hasHot` false, A in slot 0, slot 1 empty and B in slot 2, a long press on slot 2 does nothing today. With the change, B sits in slot 0 and A in slot 2, and the gap stays where it is.

The selection is held as a flag and a position, so it has to follow the lamp, whichever of the two was chosen. Take a hot lamp in slot 0, A, B and C in slots 1 to 3, and a selection of (1,3). Pressing slot 3 today leaves all of that as it is. Afterwards the row reads hot, A, C, B and the selection is (1,2), with the selected background on slot 2 and the normal one on slot 3. The chosen id is the same lamp, so I see no reason to broadcast or store it again. The new order is probably written with the slot ids when editing ends, which I still want to check by reopening the popup.

With a hot lamp, the lowest allowed target is slot 1, so pressing slot 1 or slot 0 changes nothing. Without one, slot 0 is a valid target but cannot move itself. An empty slot is ignored. A test should pin down the swap across a gap, the fixed hot lamp, and the selection following in both directions: when the pressed lamp is chosen and when the displaced one is.

@@ -198,7 +198,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     RelativeLayout rl_lamp = (RelativeLayout) v;
-                    if (!EditStateHolder.isEditState) {
+                    if (EditStateHolder.isEditState) {
+                        // 编辑态下长按，将该个性点赞前移
+                        moveQuickLampForward(ll_quick_container.indexOfChild(rl_lamp));
+                    } else {
                         // Returning false leaves the long press unconsumed, so the slot's click
                         // handler may still run on release; by then toggleToEdit has set the edit
                         // flag, so that handler does nothing.
@@ -654,6 +657,38 @@
         EditStateHolder.isEditState = true;
     }
 
+    /**
+     * Swaps the lamp in the given slot with the nearest filled slot to its left. The same slots
+     * stay filled, and the hot lamp in slot 0 is never moved.
+     */
+    private void moveQuickLampForward(int pos) {
+        int target = pos - 1;
+        while (target >= 0 && !quickDataMap.containsKey(target)) {
+            target--;
+        }
+        int firstMovable = hasHot ? 1 : 0;
+        if (target < firstMovable || !quickDataMap.containsKey(pos)) {
+            return;
+        }
+        LampConfigInfo displaced = quickDataMap.put(target, quickDataMap.get(pos));
+        quickDataMap.put(pos, displaced);
+
+        // 选中项跟随移动
+        if (lastSelectedInfo.flag == 1 && lastSelectedInfo.pos == pos) {
+            lastSelectedInfo = new LampSelectedInfo(1, target);
+        } else if (lastSelectedInfo.flag == 1 && lastSelectedInfo.pos == target) {
+            lastSelectedInfo = new LampSelectedInfo(1, pos);
+        }
+
+        for (int i : new int[]{target, pos}) {
+            RelativeLayout rl_lamp = (RelativeLayout) ll_quick_container.getChildAt(i);
+            RecycleImageView iv_lamp_icon = (RecycleImageView) rl_lamp.getChildAt(0);
+            ImageManager.instance().loadImage(quickDataMap.get(i).imgurl, iv_lamp_icon, ImageConfig.defaultImageConfig(), 0);
+            boolean isSelected = lastSelectedInfo.flag == 1 && lastSelectedInfo.pos == i;
+            rl_lamp.setBackgroundResource(isSelected ? R.drawable.likelamp_selected_bg : R.drawable.likelamp_normal_bg);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击选择个性点赞
